A directory node can end up contradicting its own children. When a child's properties cannot be read while it is being attached, or while the node's entries are being replaced, the call fails, but the children have already changed and the join and intersect vectors no longer describe them. Likewise, data that carries no property set is noticed only after it has gone into the subtree. A failure to read properties should leave the node's children and both vectors as they were, and unsuitable data should always be refused before insertion. Successful calls must give the same results as today.

The node keeps two summaries of what lies beneath it: join, where a bit is set if any child has it, and intersect, where a bit is set only if all children have it. They are only useful while they match the children actually attached. Three methods here change the children first and find out the properties afterwards, and finding them out can fail: entry.getNode() is wrapped in a handler for IOException, and the casts to the LongCX node types and to PropertyFeatureVector can fail too.

In addChild, super.addChild(entry) runs first, then intersect is set to ~0L if this is the first child, and only then is the child node fetched. Take an empty node with both vectors at 0 and a child whose load throws. The caller gets a RuntimeException, yet the child is attached, join is still 0 and intersect is ~0L. The node then says that every child has every bit and that no child has any bit. With the properties read first, the same failure happens while the node is still empty and both vectors are still 0.

For a node that already has children the damage is quieter. Say join is 0011, intersect is 0001, and the new child has join 0100. If the load fails today, the child is in but join stays 0011, so bit 0100 is missing from the summary. That is the bad direction for an error: a join with too many bits only costs extra work, while one with too few probably lets a query skip data that it should see. Queries does read the root node's join, so a wrong value high in the tree can matter for a whole search.

The method replaceEntries has the same order and a longer window. It swaps the entries, clears both vectors to 0, and then accumulates into the fields while it goes through the children. Suppose the first child has join 0110 and intersect 0010 and the second cannot be loaded. Today the node holds both new children with vectors 0110 and 0010, which describe the first child alone. Accumulating into local variables and calling super.replaceEntries only once every child has been read leaves the former entries with their former vectors.

For addDataEntry the failure is a wrong kind of data rather than a failed load. The cast to PropertyFeatureVector happens after super.addDataEntry(entry) has returned, and only when that call returns null. So data of another type may already be below this node when the cast fails, and when the insertion yields a new entry this method never looks at the data at all. I want getLongSet() to be called before the insertion in every case. The visible consequence is that unsuitable data is now refused here even when the insertion would lead to a split.

I considered leaving the order alone and undoing the change in the catch block. That would mean taking a child out again and restoring whatever else the superclass call touches, and it would miss the ClassCastException unless I caught that as well. Reading first needs no undo and covers both kinds of failure with one rule. I keep the exception types and message texts as they are, because callers gain nothing from a different one here; what matters is the state left behind.

The reordering assumes that entry.getNode() works before the entry is attached to this node. I think that is safe: Queries calls getNode() on the tree's root entry, which has no parent, and LongCXTree passes that same kind of entry to addChild when it builds a new root. Still, it is worth checking that the superclass does not set something on the entry that the load needs.

Successful calls have to come out identical. For an existing child with join 0110 and intersect 0010, attaching one with 1100 and 0100 gives join 1110 and intersect 0000 under either order. The check for size() == 1 has to stay after super.addChild, since it relies on the new child being counted. In replaceEntries the local values start at 0, so an empty collection still ends with both vectors at 0, and the fields are assigned after the superclass call so that nothing it does to them can survive.

This does not make insertion fully atomic. If super.addDataEntry itself throws halfway through, whatever it has done below stays done, and the same goes for a failure inside super.addChild. Those belong to the superclass, and I leave them alone. The promise here is narrower: being unable to read properties never leaves this node half changed.

A test should use an entry whose getNode() throws IOException and check size(), getJoin() and getIntersect() before and after addChild, once on an empty node and once on a filled one. For replaceEntries the failing entry should come second, so that partial accumulation would show. Another case should pass data that is not a PropertyFeatureVector and confirm that nothing was inserted. Plain successful calls, including replacement with an empty collection, should pin the present values.

@@ -49,30 +49,44 @@
 	
 	@Override
 	public void addChild(DirectoryNodeEntry entry) {
+		// read the child's properties first, so that a failure leaves this node as it was
+		long joinSet;
+		long intersectSet;
+		try {
+			Node childNode = entry.getNode();
+			if( childNode instanceof LongCXDataNode )
+			{
+				joinSet = ((LongCXDataNode) childNode).getJoin();
+				intersectSet = ((LongCXDataNode) childNode).getIntersect();
+			}
+			else
+			{
+				joinSet = ((LongCXDirectoryNode) childNode).getJoin();
+				intersectSet = ((LongCXDirectoryNode) childNode).getIntersect();
+			}
+		}
+		catch(IOException e) {
+			throw new RuntimeException(e);
+		}
+		
 		super.addChild(entry);
 		if( size() == 1 )
 			intersect = ~0L;
-		try {
-			Node childNode = entry.getNode();
-			if( childNode instanceof LongCXDataNode )
-				updateProperties(((LongCXDataNode) childNode).getJoin(), ((LongCXDataNode) childNode).getIntersect());
-			else
-				updateProperties(((LongCXDirectoryNode) childNode).getJoin(), ((LongCXDirectoryNode) childNode).getIntersect());
-		}
-		catch(IOException e) {
-			throw new RuntimeException(e);
-		}
+		updateProperties(joinSet, intersectSet);
 	}
 	
 	@Override
 	public DirectoryNodeEntry addDataEntry(DataNodeEntry entry) throws IOException {
+		
+		// read the properties first, so that data without them never gets into the subtree
+		PropertyFeatureVector childData = (PropertyFeatureVector) entry.getData();
+		long propertySet = childData.getLongSet();
 		
 		DirectoryNodeEntry dne = super.addDataEntry(entry);
 		
 		if(dne == null) {
 			// add data
-			PropertyFeatureVector childData = (PropertyFeatureVector) entry.getData();
-			updateProperties(childData.getLongSet());
+			updateProperties(propertySet);
 		}
 		
 		return dne;		
@@ -81,10 +95,9 @@
 	@Override
 	public void replaceEntries(Collection<DirectoryNodeEntry> entries) {
 		
-		super.replaceEntries(entries);
-		
-		join = 0L;
-		intersect = 0L;
+		// collect into local variables first, so that a failure leaves this node as it was
+		long newJoin = 0L;
+		long newIntersect = 0L;
 		
 		try {
 			// gather the properties of the child nodes
@@ -105,8 +118,8 @@
 					joinSet = ((LongCXDirectoryNode) childNode).getJoin();
 					intersectSet = ((LongCXDirectoryNode) childNode).getIntersect();
 				}
-				intersect = intersectSet;
-				updateProperties(joinSet, intersectSet);
+				newJoin = joinSet;
+				newIntersect = intersectSet;
 				
 				while(iterator.hasNext()) {
 					entry = iterator.next();
@@ -121,7 +134,8 @@
 						joinSet = ((LongCXDirectoryNode) childNode).getJoin();
 						intersectSet = ((LongCXDirectoryNode) childNode).getIntersect();
 					}
-					updateProperties(joinSet, intersectSet);
+					newJoin |= joinSet;
+					newIntersect &= intersectSet;
 				}				
 			}
 		}
@@ -129,6 +143,11 @@
 			// can't legally throw; wrap in a RuntimeException
 			throw new RuntimeException( new StringBuilder().append("Cannot legally throw IOException, due to inheritance:\n").append(e.getMessage()).toString());
 		}
+		
+		// all children could be read, now change this node
+		super.replaceEntries(entries);
+		join = newJoin;
+		intersect = newIntersect;
 	}
 	
 	@SuppressWarnings("unchecked")
